Once the subtitle loading dialog has been switched to success, moving it back to searching or downloading does not really leave success. The pending success animation can still fade the text, bring the success message back, resize the dialog and finally close it while work is in progress. Going back should cancel all of that and restore the dialog's normal size. An uninterrupted success should look as it does today.

The success state installs two callbacks on `stateView`: one dismisses the dialog, the other fades `tvState` and starts the height animation. The search and download states only set their own text and call `setMode(1)`. Nothing there takes the callbacks back or stops an animation that is already running, so a dialog that has left success still carries what success set in motion. One caller already takes the same dialog through 1 and then 2, so a retry that goes back to 1 is a natural next step, even if probably nobody does it today.

Take a dialog told 2 and then 1 before the start animation finishes. Under the present lines the text becomes `downloadingText`, but `onFinishStartAnimatorListener` still holds the success lambda. If `stateView` still invokes it, the fade runs, `SuccessTextAnimatorListener` puts the success text over the download text, and the parent is animated to `qb_px_152`. With the new lines both callbacks are empty by the time `setMode(1)` runs, so a late invocation does nothing and the download text stays. Whether `setMode(1)` stops the view's own animators still has to be checked, but the result no longer depends on it.

The second case is leaving after the callback has fired. Suppose the parent's layout height is `WRAP_CONTENT` and the height animation is halfway. Today it carries on to the fixed size and stays there in the search state. I keep the animator and the layout height from before it, so that going back to 0 cancels the animator, sets alpha to 1 and gives the parent `WRAP_CONTENT` again. I read that height from the layout params instead of assuming a constant, and only while no animator is held, so a start callback that fires twice does not record a half-animated value as the original.

I considered having the callbacks check `curState` for 2. That does not stop animations already under way, and `updateState` stores any number it is given, so an unknown value arriving during success would keep the dialog from closing. Emptying the callbacks only when search or download is actually shown avoids that. On the text, the listener has to be cleared before the cancel, because cancelling a delayed animation can still report a start, and that is when the success text is set. The 400 ms start delay is cleared too, since `animate()` returns the same object for the view and a later success would otherwise begin its fade-out late.

A dialog that never reaches success only gets empty callbacks, because the rest returns early when no animator is held. Tests should pin down 2 then 1 with the start and end callbacks invoked afterwards, expecting the download text and no dismissal; 2 then 0 during the height animation, expecting the original layout height and alpha 1; and a plain 2, which should still dismiss on the end callback.

@@ -48,6 +48,17 @@
      * Last requested state: 0 is search, 1 is downloading, 2 is success.
      */
     private var curState = 0
+
+    /**
+     * Height animation of the success state, null until it is created and again after that state
+     * is left.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Layout height of the parent before heightAnimator changes it.
+     */
+    private var parentLayoutHeight = WindowManager.LayoutParams.WRAP_CONTENT
 
     /**
      * Set from binding in initView and null before that, so the state methods do nothing until
@@ -117,13 +128,34 @@
 
     private fun searchState() {
         _binding?.let {
+            leaveSuccessState(it)
             it.tvState.text = searchText
             it.stateView.setMode(1)
         }
     }
 
+    /**
+     * Undoes an earlier success state before another text is shown. Its callbacks are emptied, so
+     * they can no longer animate or dismiss the dialog. The rest is needed only once the height
+     * animation has been created.
+     */
+    private fun leaveSuccessState(viewBinding: PlayerUiSubtitleLoadingBinding) {
+        viewBinding.stateView.onFinishStartAnimatorListener = {}
+        viewBinding.stateView.onFinishEndAnimatorListener = {}
+
+        val animator = heightAnimator ?: return
+        heightAnimator = null
+        animator.cancel()
+        // The listener is cleared first, so that cancelling cannot put the success text back.
+        viewBinding.tvState.animate().setListener(null).setStartDelay(0).cancel()
+        viewBinding.tvState.alpha = 1f
+        viewBinding.llDialogParent.layoutParams?.height = parentLayoutHeight
+        viewBinding.llDialogParent.requestLayout()
+    }
+
     private fun downloadingState() {
         _binding?.let {
+            leaveSuccessState(it)
             it.tvState.text = downloadingText
             it.stateView.setMode(1)
         }
@@ -142,8 +174,10 @@
                 _binding?.tvState?.animate()?.alpha(0f)?.setDuration(400)?.start()
                 _binding?.tvState?.animate()?.alpha(1f)?.setStartDelay(400)?.setListener(SuccessTextAnimatorListener(this))?.setDuration(400)?.start()
                 _binding?.also {
+                    if (heightAnimator == null) parentLayoutHeight = it.llDialogParent.layoutParams.height
                     // Animates from the current parent height to qb_px_152 over 500 ms.
                     val valueAnimator = ValueAnimator.ofInt(it.llDialogParent.height, context.resources.getDimensionPixelSize(R.dimen.qb_px_152))
+                    heightAnimator = valueAnimator
                     valueAnimator.duration = 500
                     valueAnimator.addUpdateListener { valueAnimator ->
                         updateDialogHeight(this, valueAnimator)
